Feedback is sent to the server no matter what it contains. A submission whose content is empty or only whitespace, or whose mail address is plainly malformed, still goes out as a network request. The server then has to reject it, or worse, stores a useless entry with a reply address nobody can answer. Such feedback should be refused on the device before any request is queued. The caller should learn about it through its usual error callback, delivered later on the main thread just as today's errors are. Well-formed feedback, and feedback with no mail at all, must be sent exactly as before.

Today addFeedBack builds the parameter map and packs mail and content into one JSON string through Gson as feedbackMsg. It then queues a VolleyPostRequest with caching off. Nothing looks at the values first. A blank content string is serialised and posted like any other. So is a mail such as "abc", which cannot be used to answer the user. The only ways back to the caller are the two listeners. One handles a response whose code is not zero, the other a transport failure, and both go through VolleyErrorUtil.disposeError before reaching callBack.onError.

The gap is that the check happens, if at all, on the server, after a round trip. The server may also accept the entry and leave a record with no usable content or reply address. The user gets no early signal that the form was filled in wrongly. This class is where the feedback is turned into a request, so checking it here keeps one gate for every caller. At the moment the activity is the only one, and it passes fmail and fcontent straight through.

I want two rules. Content must contain something other than whitespace. Mail may be absent, because a user may not want a reply, but when it is given it must look like an address. For the second rule I plan to use android.util.Patterns.EMAIL_ADDRESS on the trimmed mail, with TextUtils.isEmpty deciding whether a mail was given at all. Both are platform classes, and the file already depends on the Android framework. Neither rule touches what gets sent. Values that pass are put into the map untrimmed, as today, so the form fields and the feedbackMsg JSON the server receives stay unchanged for valid input.

The main question is how to report a refusal. The method's comment promises that it returns as soon as the request is queued and that callBack is reached later, from a listener. Volley delivers listener calls on the main thread. If I called callBack.onError synchronously inside addFeedBack, a caller that updates state after calling addFeedBack, for instance by showing a progress indicator, would see the error before it has set that state up. So the refusal is posted to a Handler on the main Looper. The callback then arrives later and on the same thread as every other outcome. Only the wording of the promise changes: nothing is queued in this case, but the callback is still asynchronous.

For the error value I follow the pattern the onResponse branch already uses for a non-zero code. It builds a VolleyError with a message and passes it through disposeError with mContext. The caller then keeps seeing a single error type, whether the failure came from the network, from the server's code, or from the device. I thought about adding a separate callback method or a distinct error class. That would change the NetWorkCallBack contract for all its users, and the task only asks that refusals come through the usual path. The reasons are short texts, "feedback content is empty" and "feedback mail is malformed". disposeError receives them exactly as it receives "feedback rejected, code N" today.

I keep the check in a small private method that returns null when the feedback may be sent and otherwise the reason. The posting lives in a second private helper. addFeedBack then gains only a guarded early return at the top, before any parameter collection. That matters because PhoneUtil.getIMEI and the other device lookups are not needed for a submission that will never be sent. Keeping the checks separate from the posting also makes the rules easy to test without a looper.

Some examples. Mail "user@example.org" with content "The app crashes on start" passes both rules, and the request is queued exactly as now. Mail "" with content "Nice app" passes too: TextUtils.isEmpty short-circuits the mail rule, and feedbackMsg still carries the empty mail as before. Content "   " with any mail now yields the reason "feedback content is empty". Under the present lines it would have been posted with that whitespace as content. Mail "abc" with content "hi" now yields "feedback mail is malformed", where today it is posted. A null content or null mail is also handled: null content counts as empty, and a null mail counts as not given.

Other places need wording changes so the comments stay true. The header comment says the method gathers details and queues a request. It should mention that refused feedback never reaches the queue. The javadoc on addFeedBack needs the asynchronous promise restated for the refusal case. The comment in onResponse says wrapping the rejection gives the callback one error type "for both". With local refusals there are now three sources, so I will reword it. The imports need Handler, Looper, TextUtils and Patterns.

One thing to keep in mind: the activity probably already checks some of this on its side. If so, the new checks are redundant for it but harmless, and they protect any future caller. Probably the activity shows the error from onError to the user. The wording it gets then comes from disposeError, so how those reason strings are presented still has to be checked there. The check does not change the method signature, so the call in the activity compiles and behaves as today for valid input.

A test should cover the four examples. Valid mail with content queues a request. Empty mail with content queues a request. Blank content reports an error and queues nothing. A malformed mail with content reports an error and queues nothing. For the refusals the test should also establish that onError is not called before addFeedBack returns, only once the main looper runs the posted task. The private check method can be exercised directly for null values and for mails with surrounding spaces, such as " user@example.org ". That one should pass, because the match is made against the trimmed value.

@@ -2,12 +2,17 @@
  * Sends a user feedback entry to the server as a form POST and reports the outcome through a
  * NetWorkCallBack. addFeedBack gathers device and app details into a parameter map and packs the
  * mail and content into one JSON string. It then queues an uncached request on the shared normal
- * Volley queue, and the listeners route the parsed BaseModel to onSuccess or onError.
+ * Volley queue, and the listeners route the parsed BaseModel to onSuccess or onError. Feedback with
+ * blank content or a malformed mail is refused before anything is queued and reported via onError.
  */
 package cn.mitano.newsdigest.ui.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.mitano.newsdigest.net.callback.NetWorkCallBack;
 import cn.mitano.newsdigest.net.data.BaseModel;
@@ -33,10 +38,18 @@
 
     /**
      * Returns as soon as the request is queued; callBack is reached later, from one of the two
-     * listeners below.
+     * listeners below. Feedback refused by checkFeedBack is never queued; its onError is still
+     * delivered later, on the main thread.
      */
     public void addFeedBack(String mail,String phone,String system,String content,String version,String language,
                             final NetWorkCallBack callBack){
+        String problem = checkFeedBack(mail, content);
+        if (problem != null) {
+            // Nothing goes to the network; the caller hears about it the same way as about a
+            // server rejection.
+            rejectLocally(problem, callBack);
+            return;
+        }
         String url = getUrl() + "/feedback/add";
         HashMap<String, String> parmas = new HashMap<String, String>();
         parmas.put("platform", "Android");
@@ -67,8 +80,8 @@
                             callBack.onSuccess(response);
                         } else {
                             // The rejection is wrapped in a VolleyError so it goes through the
-                            // same disposeError conversion as transport failures, and the callback
-                            // sees one error type for both.
+                            // same disposeError conversion as transport failures and local
+                            // refusals, and the callback sees one error type for all of them.
                             callBack.onError(VolleyErrorUtil.disposeError(mContext,
                                     new VolleyError("feedback rejected, code " + response.getCode())));
                         }
@@ -94,4 +107,32 @@
         notificationRequest.setShouldCache(false);
         VolleyManager.getInstance(mContext).getNormalQueue().add(notificationRequest);
     }
+
+    /**
+     * Checks the feedback before it is sent. Returns null when it may be sent, otherwise a short
+     * reason. Content must hold more than whitespace; mail may be left empty, but when given it
+     * must look like an address.
+     */
+    private String checkFeedBack(String mail, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "feedback content is empty";
+        }
+        if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches()) {
+            return "feedback mail is malformed";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused submission to callBack on the main thread, after addFeedBack has
+     * returned, as the Volley listeners do.
+     */
+    private void rejectLocally(final String reason, final NetWorkCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(VolleyErrorUtil.disposeError(mContext, new VolleyError(reason)));
+            }
+        });
+    }
 }
